The web shop tests only cover accepting the offer to install the missing payment plugin. Nothing checks what happens when the user declines. A decline should leave the app without sending any intent outside and without placing another plugin order.

The plugin path is exercised by one test today. It opens the shop from the main menu, follows link "2" to the confirm page and switches to paying without the card with `right_btn`. After `btnPay` it waits for the install question. It then taps `button2` and inspects the last intent in `app.outside`, checking that it is an ACTION_VIEW of an Android package file. The other answer to the question is never tried. A regression where declining still fires the installer, or where the page retries the order, would go unnoticed.

I want a second case that walks the same path to the offer and then taps the dialog's other button, `button1`. I considered factoring the shared steps into a helper used by both tests. That would rewrite the existing test for a small gain, so I repeat the few steps instead, which is the style this file already uses. The new test does not compare the full question text. It waits, as the existing test does, for a dialog other than "请稍候…", then checks that the dialog ends with "是否安装？". That confirms the install question is showing without restating the whole message.

The key assertion compares the size of `app.outside` just before the decline with its size just after. An install intent would make it one larger, so equality pins down that nothing left the app. I also check that `bank.shop.pluginOrders.size()` is still 1. The existing test shows that reaching the offer records exactly one plugin order, so a second order after declining would be a bug. I do not assert where the app ends up after declining, because these lines give no ground for a particular page. The class comment describes the plugin path as ending in an install offer, so I extend it to mention the declined case.

For example, if `app.outside` holds 0 intents when the question appears, tapping `button2` today leaves 1. The installer intent is the last entry. Tapping `button1` in the new case must leave 0, and the plugin order count must stay 1.

@@ -24,7 +24,7 @@
 /**
  * The web shops from the main menu, in the H5 container: a page's pay link reaches the payment
  * page, which pays with the reader's card, or without it through the payment plugin (missing, so
- * the app offers to install it).
+ * the app offers to install it, and declining the offer sends nothing out of the app).
  */
 public class WebShopTest extends ReaderPages {
 
@@ -88,4 +88,22 @@
 		// The install intent views a non-empty package file with the Android package MIME type.
 		assertTrue(new File(installer.getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void aDeclinedPluginInstallSendsNothingOutOfTheApp() throws Exception {
+		app.tap(app.tile("btnShop"));
+		app.settle(300);
+		app.follow("2");
+		assertEquals("confirmscreen", app.pageId());
+		app.tap(app.view("right_btn"));
+		app.tap(app.view("btnPay"));
+		app.await(() -> app.dialog() != null && !app.dialog().equals("请稍候…"));
+		assertTrue(app.dialog().endsWith("是否安装？"));
+		int outside = app.outside.size();
+
+		// The offer's other button declines the install: no intent leaves and no order is added.
+		app.tap(app.view("button1"));
+		assertEquals(outside, app.outside.size());
+		assertEquals(1, bank.shop.pluginOrders.size());
+	}
 }
